A fire house built in code can never be marked as normal. The status code has no way to be set or read, so every house filled through the setters keeps 0 and always shows 异常 (abnormal). Code that fills these objects needs to set the status, read back the raw code, and ask whether the house counts as normal without comparing Chinese label strings.

Today the `status` field is a private int with no accessor of any kind, and the comment above it says as much: a fresh instance keeps 0, and `getFireStatus` reports 异常 for it. `getFireStatus` maps exactly `status==1` to 正常 and everything else to 异常. The class is otherwise a plain data holder that callers fill through setters. So any house built that way, whether a test fixture, a cached copy or a house rebuilt from a selection screen, is stuck as abnormal. The only way a real status arrives is probably the JSON mapper writing the field directly. Reading is blocked too: code that wants to branch on the status, such as filtering or colouring markers, would have to compare `getFireStatus()` against the literal 正常, which ties logic to a display string.

I want three small additions beside `getFireStatus`. `setStatus(int)` and `getStatus()` pass the raw code straight through, matching the plain pass-through style of `setId`/`getId` and the other pairs. `isNormal()` answers the one question the label encodes. I also want `getFireStatus` to go through `isNormal()`, so the rule "only 1 is normal" lives in one place and the boolean and the label cannot drift apart. I considered a setter that takes the label, or an enum for the codes. The only code the file knows is 1, though, and inventing names for 0, 2 or -1 would be guessing at a protocol. Passing the raw int keeps whatever the server sends intact.

Behaviour for existing callers does not change. `getFireStatus` still returns 正常 only for 1 and 异常 for 0, 2, -1 and every other value, and its doc comment stays accurate as written. The field comment does become false once a setter exists, so I reword it: the default is still 0 and still shows 异常, but now only until `setStatus` is called. The field name and type stay the same. A mapper that fills the field by name, which is probably how the list from the API gets it, keeps working. No other file needs changes. The adapter that shows 状态 keeps calling `getFireStatus`.

As examples: a `new FireHouses()` followed by nothing gives `getFireStatus()` = 异常 today and after the change, and `isNormal()` = false. A house where a caller wants status 1 cannot get it today and still shows 异常. After `setStatus(1)` it gives `getStatus()` = 1, `isNormal()` = true and `getFireStatus()` = 正常. `setStatus(2)` gives 2, false and 异常.

A test should pin the default (0, false, 异常), the round trip of `setStatus`/`getStatus` for 1, 0 and a negative code, and that `isNormal()` and `getFireStatus()` agree for each of those values. The negative and out-of-range codes matter most, because the label's else branch is what they exercise.

@@ -28,8 +28,8 @@
     private String name;
     private String number;
     /**
-     * No setter exists for this field here, so a fresh instance keeps 0, and getFireStatus reports
-     * 异常 for it.
+     * Raw status code. A fresh instance keeps 0 until setStatus is called, and getFireStatus
+     * reports 异常 for it; only 1 counts as normal.
      */
     private int status;
     /**
@@ -51,11 +51,32 @@
     }
 
     /**
+     * Returns the raw status code as received; getFireStatus gives the display label for it.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Stores the raw status code. Only 1 is treated as normal; any other value is abnormal.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * True only when the status code is exactly 1, matching the 正常 label of getFireStatus.
+     */
+    public boolean isNormal() {
+        return status == 1;
+    }
+
+    /**
      * Maps exactly 1 to 正常 (normal); every other value falls to 异常 (abnormal), including the
      * default 0 and codes such as 2 or -1.
      */
     public String getFireStatus(){
-        if(status==1){
+        if(isNormal()){
             return "正常";
         }else {
             return "异常";
